When a profile switches off the cipher suites and extensions tabs while the user is on one of them, the screen stays on that page. The tab is dimmed and can no longer be tapped, and swiping is off as well. The same can probably happen after the activity is recreated, when the pager brings back a saved page whose tab is disabled. The user ends up on a page the app treats as unavailable. Once they tap away, they cannot get back to it. A disabled tab should never stay selected: the selection should move to the nearest enabled tab.

Today `setTabEnabled` only changes how a tab looks and whether it responds to taps. It finds the tab's view as a child of the tab layout's first child, sets `enabled`, sets alpha to 1 or 0.5, and sets `clickable`. It never checks whether the tab it disables is the one currently selected. FragmentCallback uses it for tabs 1 and 2 and also calls `setUserInputEnabled(enabled)` on the pager. Disabling therefore switches off both ways of changing pages at once, except a tap on tab 0.

Take three tabs, 0, 1 and 2, with the pager on page 1, and a profile arrives that disables tabs 1 and 2. Under the present lines tab 1 stays selected and page 1 stays on screen. The tab is drawn at half opacity and swiping is off. The user can tap tab 0, because it is still enabled and clickable. After that, neither tab 1 nor tab 2 can be reached again. So the only state in which a disabled page is visible is one the user never chose and cannot return to. That is inconsistent, and it leaves the cipher suites or extensions page visible for a profile that has just ruled it out.

A second route leads to the same state. The observer on `selectedKylaProfile` is registered in `onCreate` and probably fires first when the activity starts. After recreation, the pager probably restores its saved page after that. If the saved page was 2 and the profile disables 2, the tab mediator then selects tab 2 to follow the pager, and the user lands on a disabled tab even though `setTabEnabled` ran earlier and the tab was not selected at the time. So a check inside `setTabEnabled` alone is not enough. The activity also has to react whenever a disabled tab becomes selected by any path.

I handle both paths with one rule: a disabled tab must not stay selected, and the selection moves to the nearest enabled tab. `setTabEnabled` applies it when it disables the tab that is currently selected (`getSelectedTabPosition() == index`). A tab-selected listener that `onCreate` adds to the tab layout right after the mediator is attached applies it to any later selection of a disabled tab. Both call one private static helper, which searches outward from the index and tries the lower neighbour before the higher one at each distance. It stops at the first tab whose view is enabled. If no tab is enabled, it does nothing, because there is nowhere sensible to go.

I move the selection by selecting a tab, not by calling `setCurrentItem` on the pager. The mediator already listens for tab selection and moves the pager to match, so selecting the tab keeps both in step through the existing link. Going through the pager would also work, because the mediator follows page changes back into the tab layout. But `setTabEnabled` only receives the `TabLayout`, and the listener lives on the tab layout too, so the tab is the natural thing to act on.

The selection change is posted to the tab layout, not run on the spot. The listener runs while TabLayout is still telling its listeners about the new selection. Selecting another tab from inside that dispatch would nest a second round of callbacks. Depending on listener order, the outer dispatch could then reach the mediator last and move the pager back to the disabled page. Posting lets the first selection finish before the second starts. `View.post` also queues the action if the tab layout is not attached yet, which covers calls that happen during start-up.

Because the change is posted, the tabs may change again before it runs. The posted action therefore checks two things before it selects anything: the target tab must still exist and still be enabled, and the tab selected at that moment must still be disabled. If a new profile re-enables the tabs in between, nothing moves. If the user has already tapped tab 0, nothing moves either.

The two calls FragmentCallback makes in a row work out with this ordering. With the pager on 1, disabling 1 finds the lower neighbour 0 first and posts a move to 0. Disabling 2 then does nothing, because 1 is still the selected tab until the post runs. With the pager on 2, disabling 1 does nothing because 1 is not selected. Disabling 2 then checks 1, which is now disabled, then 3, which `getTabAt` returns null for, and then 0 at distance two, so it posts a move to 0. In both cases the user ends on page 0 with tab 0 selected. Preferring the lower neighbour matters in the first case. Tab 2 is still enabled when tab 1 is disabled, so preferring the higher one would post a move to page 2 that finds tab 2 disabled by the time it runs, leaving the user on page 1.

To read the enabled state, I pull the existing child lookup into a small private helper that returns a tab's view. `setTabEnabled` and the new enabled check then share the same view and the same assumption about child order. The comment about that assumption moves with the lookup. The enabled check first asks `getTabAt`, which returns null for negative indices and for indices past the end. The outward search can therefore probe both neighbours without its own bounds arithmetic. This also means the `-1` that `getSelectedTabPosition` returns when nothing is selected counts as not enabled.

`setTabEnabled` keeps its public signature and its visible effects on the tab: enabled flag, alpha and clickability, in that order. The null check on `getTabAt(index)` stays as well, so an out-of-range index still does nothing. The only new behaviour for callers is that disabling the selected tab now changes the selection shortly afterwards. Re-enabling a tab never moves the selection. The new listener uses the local `tabLayout` from `onCreate`, not `binding.tabLayout`. A callback that arrives late therefore never reads the field that `onDestroy` sets to null.

The header comment and the class Javadoc describe what the activity does with its tabs. I extend both so they say that the selection is kept off disabled tabs. The Javadoc of `setTabEnabled` now also mentions that disabling the selected tab moves the selection. The comment on the tab titles, which says positions 1 and 2 are the ones FragmentCallback toggles, stays true.

A test should host the activity and select page 2. It should then call `setTabEnabled` for 1 and 2 with false and let the main looper run. After that, the selected tab position and the pager's current item should both be 0, and tab 0 should still be enabled at full alpha. A second case should disable a tab that is not selected and check that the selection stays where it was. A third case should disable the selected tab and re-enable it before the looper runs, and check that nothing moves. It is also worth covering a disabled tab being selected programmatically, for example by setting the pager's current item to 1 while tabs 1 and 2 are disabled. After the looper runs, that should end on 0.

@@ -2,9 +2,9 @@
  * Builds the activity's binding by hand. It inflates the layout and looks up four required views,
  * throwing a NullPointerException that names the first one missing. Once bound, it draws edge to
  * edge with padding for the system bars and installs the toolbar with an up button. It then
- * attaches three titled pages through TabLayoutMediator. Finally it observes the selected profile
- * in the activity-scoped shared view model, so FragmentCallback kind 1 can switch tabs 1 and 2 and
- * swiping on or off.
+ * attaches three titled pages through TabLayoutMediator and keeps the selection off disabled tabs.
+ * Finally it observes the selected profile in the activity-scoped shared view model, so
+ * FragmentCallback kind 1 can switch tabs 1 and 2 and swiping on or off.
  */
 package com.torrara.argovpn.ui.activity;
 
@@ -35,7 +35,9 @@
  * Activity that hosts the tabs for managing Kyla profiles.
  *
  * <p>The pages come from {@link KylaViewPagerAdapter}. The activity observes the selected profile in
- * the shared {@link KylaSharedViewModel} and updates its tab layout and ViewPager accordingly.</p>
+ * the shared {@link KylaSharedViewModel} and updates its tab layout and ViewPager accordingly.
+ * Whenever a disabled tab is or becomes the selected one, the selection moves to the nearest
+ * enabled tab, so the user is never left on a page they can no longer reach.</p>
  */
 public class KylaActivity extends BaseActivity {
 
@@ -46,19 +48,68 @@
     public ActivityKylaBinding binding;
 
     /**
-     * Enables or disables the tab at {@code index}, dimming it while disabled.
+     * Enables or disables the tab at {@code index}, dimming it while disabled. Disabling the tab
+     * that is currently selected moves the selection to the nearest enabled tab.
      */
     public static void setTabEnabled(TabLayout tabLayout, int index, boolean enabled) {
         // getTabAt returns null for an index outside the tab range, so such a call does nothing.
         if (tabLayout.getTabAt(index) != null) {
-            // Relies on the tab views being children of the tab layout's first child, in tab
-            // order.
-            View tab = ((ViewGroup) tabLayout.getChildAt(0)).getChildAt(index);
+            View tab = tabView(tabLayout, index);
             tab.setEnabled(enabled);
             // A disabled tab is drawn at half opacity and stops being clickable, so taps on it are
             // ignored.
             tab.setAlpha(enabled ? 1f : 0.5f);
             tab.setClickable(enabled);
+            // Staying on a tab that was just disabled would leave the user on a page they can no
+            // longer reach once they leave it, so the selection moves away from it.
+            if (!enabled && tabLayout.getSelectedTabPosition() == index) {
+                leaveDisabledTab(tabLayout, index);
+            }
+        }
+    }
+
+    /**
+     * Returns the view drawn for the tab at {@code index}, which must be within the tab range.
+     */
+    private static View tabView(TabLayout tabLayout, int index) {
+        // Relies on the tab views being children of the tab layout's first child, in tab order.
+        return ((ViewGroup) tabLayout.getChildAt(0)).getChildAt(index);
+    }
+
+    /**
+     * Whether the tab at {@code index} exists and its view is enabled.
+     */
+    private static boolean isTabEnabled(TabLayout tabLayout, int index) {
+        // getTabAt also returns null for negative indices, including the -1 of no selection.
+        return tabLayout.getTabAt(index) != null && tabView(tabLayout, index).isEnabled();
+    }
+
+    /**
+     * Selects the enabled tab closest to {@code index}, trying the lower neighbour before the higher
+     * one at each distance. Does nothing if no other tab is enabled.
+     */
+    private static void leaveDisabledTab(TabLayout tabLayout, int index) {
+        int count = tabLayout.getTabCount();
+        for (int distance = 1; distance < count; distance++) {
+            int candidate = index - distance;
+            if (!isTabEnabled(tabLayout, candidate)) {
+                candidate = index + distance;
+            }
+            if (isTabEnabled(tabLayout, candidate)) {
+                final int position = candidate;
+                // Posted so the selection does not change while TabLayout is still telling its
+                // listeners, the mediator among them, about the previous one.
+                tabLayout.post(() -> {
+                    // The tabs may have changed before this runs, so only move if the selected
+                    // tab is still disabled and the target is still enabled.
+                    TabLayout.Tab target = tabLayout.getTabAt(position);
+                    if (target != null && isTabEnabled(tabLayout, position)
+                            && !isTabEnabled(tabLayout, tabLayout.getSelectedTabPosition())) {
+                        target.select();
+                    }
+                });
+                return;
+            }
         }
     }
 
@@ -114,6 +165,28 @@
                         final int[] tabTitles = {R.string.kyla_tab_general, R.string.kyla_tab_cipher_suites, R.string.kyla_tab_extensions};
                         new TabLayoutMediator(binding.tabLayout, binding.viewPager, (tab, position) -> tab.setText(tabTitles[position])).attach();
 
+                        // A disabled tab can still become selected without a tap, for example when
+                        // the pager restores a saved page after the tabs were disabled and the
+                        // mediator selects its tab. Such a selection moves on to the nearest
+                        // enabled tab. The local tabLayout is used because binding is cleared in
+                        // onDestroy.
+                        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+                            @Override
+                            public void onTabSelected(TabLayout.Tab tab) {
+                                if (!isTabEnabled(tabLayout, tab.getPosition())) {
+                                    leaveDisabledTab(tabLayout, tab.getPosition());
+                                }
+                            }
+
+                            @Override
+                            public void onTabUnselected(TabLayout.Tab tab) {
+                            }
+
+                            @Override
+                            public void onTabReselected(TabLayout.Tab tab) {
+                            }
+                        });
+
                         // A provider scoped to this activity gives its fragments the same view
                         // model when they request it from the activity. Observing with the
                         // activity as owner ties the observer to its lifecycle.
